When a follow-up comment shows up wrong on a product review, the view leaves no trace of why. A missing bean silently keeps the previous comment on screen. An image grid can be shown with nothing in it. An image entry without a URL, an incomplete notice or a tap from a context that cannot open the viewer says nothing either. Please make these cases identifiable from the device log, and let a developer switch on a per-bind overview of what was laid out. The comment text must stay out of the log, and what users see must not change.

`bindData` makes several decisions from data it does not control, and today none of them is reported. When the result looks wrong, the only way to learn which input caused it is to attach a debugger and reproduce the bind. The aim is to have the view say what it was given and what it did with it, without altering any of the decisions.

The quietest case is the null check at the top. If `replyBean` is null the method returns before `labelText.setText(label)`, so a reused view keeps showing the comment of its previous bind. To a user that looks like a wrong comment, not a missing one. I keep the early return and put a warning in front of it that says the previous content stays and how many image URLs came along. For a call with a null bean and a null URL list, the present lines give no output at all; the new ones write a warning ending in `images passed=0`, and the screen is the same in both.

The second case is a disagreement between two sources. In the normal branch the grid is made visible when `replyBean.imageList` has entries, while the adapter is filled from the `imageUrls` argument, as the comment there admits. One caller passes `reply.imageList` as that argument, so the two agree, but `BYAddCommentAdapter` passes `reply.images`, so they can differ. Take a bean with `visibleType` "1", three entries in `imageList` and an empty argument: the grid becomes visible with no cells. The new lines keep that outcome and add a warning that `imageUrls` is empty but `imageList` has 3 entries.

It is tempting to fix that mismatch by making visibility follow the argument. I leave it alone, because that would change what is displayed, and I would first want to know how often it occurs and from which data. The opposite mismatch, images passed but an empty `imageList`, does not deserve a warning: the grid is already set visible once the argument has entries. Both counts still appear in the overview, so it can be seen there.

Entries without a URL are the third case. They still occupy a position in the list, so they count towards the column choice and can be tapped. I collect their positions right after the list is built and report them in one warning. For a list holding a URL, an empty string and another URL, the line names positions `[1]` of 3 images. Today the same input passes in silence.

I considered doing that check where each cell is filled, since that is where the image is requested. A grid that does not scroll probably measures its children by asking the adapter for cells repeatedly, so one bad entry could be reported several times for a single bind. A loop over the list gives exactly one line per bind and keeps the positions together. The lists are a handful of review photos, so the extra pass costs next to nothing.

Tapping has a hard precondition: the context is cast to `Activity`. Both callers construct the view with an activity, so this holds now, but a wrapped context would fail at the cast with an exception that does not mention the grid. I write an error with the context and the tapped position just before the cast, and still let the cast fail as it does today. Swallowing the failure would turn a clear crash into a dead tap, which is a different behaviour and harder to notice. If the context is fine but the tapped entry has no URL, a warning precedes the viewer being opened, and it is still opened.

For the notice, a missing `tipImage` already falls back to `image_comment_invalid`, so that is a handled situation and goes out at info level. A missing `tipText` has no fallback and leaves the notice without words, so it is a warning. I check `tipText.getText()` after it has been set, because that describes what the user actually sees rather than what the bean happened to hold.

The overview is one line at the end of `bindData`, after both branches, so the visibility it prints is the final one. It holds the visible type, content length, both image counts, `showType`, `oneImageBig`, the cached screen width and the grid width. On a 1080px screen, three images should show a grid width of 972 plus the 10dp offset, which makes a wrong width easy to spot. A single image prints -1, the value of `MATCH_PARENT`. With zero images the width is not recomputed, as the existing comment says, so the line marks it as left over.

That line would be noise if it were always written, since binds happen as a list scrolls. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be raised per tag on a device. The guard also avoids building the string when nobody wants it. The warnings are not guarded, because they only occur when something is off, though a bad comment scrolled past repeatedly does warn on each bind.

Reviews are written by customers, so neither the label nor the comment goes into any message; only the length of the content does. Image URLs stay out as well, with positions and counts in their place. I use the platform `Log` class rather than introducing a wrapper, since nothing here needs more than a tag and a level, and `TextUtils` is already in use for the empty checks.

A test should pin down that a null bean leaves the earlier text in place and logs one warning, that an empty argument with a filled `imageList` still shows the grid and warns, and that a list with an empty entry reports its index once. It should also confirm that a healthy bind logs nothing at the default level, and that no message contains the comment text. The non-activity tap should log and then still throw `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class CommentAdditionView extends LinearLayout {
 
+	/**
+	 * Warnings are always written under this tag. The per-bind overview is written only when the
+	 * tag is loggable at DEBUG, which is off by default.
+	 */
+	private static final String TAG = "CommentAdditionView";
+
 	private TextView labelText;
 
 	private TextView contentText;
@@ -110,6 +117,8 @@
 	 */
 	public void bindData(CommentReplyBean replyBean, String label, String content, List<String> imageUrls) {
 		if (replyBean == null) {
+			Log.w(TAG, "bindData: replyBean is null, previous content stays, images passed="
+					+ (imageUrls == null ? 0 : imageUrls.size()));
 			return;
 		}
 		labelText.setText(label);
@@ -119,6 +128,8 @@
 			images.addAll(imageUrls);
 			imageGrid.setVisibility(View.VISIBLE);
 		}
+
+		logEmptyImages(images);
 
 		// Columns and grid width depend on the image count. 2, 3 and 5 or more images use three columns at
 		// 90% of screen width plus an offset; a 1080px screen gives 972px plus that offset. With 0
@@ -165,6 +176,12 @@
 		imageGrid.setAdapter(imageAdapter);
 
 		imageGrid.setOnItemClickListener((parent, view, position, id) -> {
+			if (!(getContext() instanceof Activity)) {
+				// Only names the cause; the cast below still fails.
+				Log.e(TAG, "onItemClick: context is not an Activity: " + getContext() + ", position=" + position);
+			} else if (TextUtils.isEmpty(images.get(position))) {
+				Log.w(TAG, "onItemClick: opening the viewer on an image without url, position=" + position);
+			}
 			// The view's context must be an Activity, since it is cast for the image viewer; the
 			// shared list and the tapped position pick the image shown first.
 			ImageShowerOfFragmentActivity.startWithGrid((Activity)getContext(), imageGrid, images, position, false, 1);
@@ -186,6 +203,7 @@
 			}
 
 			tipText.setText(replyBean.tipText);
+			logNoticeGaps(replyBean);
 		} else {
 			contentText.setVisibility(VISIBLE);
 			// Here the grid's visibility follows replyBean.imageList, not the imageUrls argument
@@ -193,9 +211,61 @@
 			List<String> imageList = replyBean.imageList;
 			if (imageList != null && !imageList.isEmpty()) {
 				imageGrid.setVisibility(VISIBLE);
+				if (images.isEmpty()) {
+					Log.w(TAG, "bindData: grid shown without images, imageUrls is empty but imageList has "
+							+ imageList.size() + " entries");
+				}
 			}
 			tipLayout.setVisibility(GONE);
 		}
+		logBindResult(replyBean, content, images);
+	}
+
+	/**
+	 * Reports entries without a url once per bind. This is not done while filling the cells, since
+	 * the grid may ask for the same cell several times.
+	 */
+	private void logEmptyImages(List<String> images) {
+		List<Integer> emptyPositions = new ArrayList<>();
+		for (int i = 0; i < images.size(); i++) {
+			if (TextUtils.isEmpty(images.get(i))) {
+				emptyPositions.add(i);
+			}
+		}
+		if (!emptyPositions.isEmpty()) {
+			Log.w(TAG, "bindData: no url at positions " + emptyPositions + " of " + images.size() + " images");
+		}
+	}
+
+	/**
+	 * Called after the notice is filled. A missing image has a default, a missing text has none.
+	 */
+	private void logNoticeGaps(CommentReplyBean replyBean) {
+		if (TextUtils.isEmpty(replyBean.tipImage)) {
+			Log.i(TAG, "bindData: notice has no tipImage, default image used");
+		}
+		if (TextUtils.isEmpty(tipText.getText())) {
+			Log.w(TAG, "bindData: notice has no tipText, shown without text");
+		}
+	}
+
+	/**
+	 * Overview of one bind. Holds only the length of the content, never the comment itself.
+	 */
+	private void logBindResult(CommentReplyBean replyBean, String content, List<String> images) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "bindData: visibleType=" + replyBean.visibleType
+				+ ", contentLength=" + (content == null ? 0 : content.length())
+				+ ", images=" + images.size()
+				+ ", imageList=" + (replyBean.imageList == null ? 0 : replyBean.imageList.size())
+				+ ", showType=" + showType
+				+ ", oneImageBig=" + oneImageBig
+				+ ", screenWidth=" + screenWidth
+				+ ", gridWidth=" + imageGrid.getLayoutParams().width
+				+ (images.isEmpty() ? " (left over, no images)" : "")
+				+ ", gridVisible=" + (imageGrid.getVisibility() == VISIBLE));
 	}
 
 }
